When the listener on a bingo reward claim fails, the card simply stops loading and the player is told nothing. They cannot tell whether the claim was rejected, paid or lost. Show an error toast in Spanish saying that the claim could not be confirmed, with a short cause for connection, access and server overload problems and a general text otherwise. It must not suggest rejection. The card must still stop loading.

When `onEvent` receives an exception, the present code removes the registration if there is one, calls `setCardLoading(claimId, false)` and returns. For the player, the spinner disappears and nothing explains why. Firestore sends no further events to a listener after an error, so this is the last chance on this registration to say anything about the claim.

The failure concerns the listener and not the claim. The document may still be processed on the server, or may already have been, so the wording matters. A text that reads like a rejection would be wrong, and a promise that the points are coming would be equally unfounded. Every message therefore opens with "No se pudo confirmar el reclamo", which states only what is known, and then gives a cause. I don't want to put `e.message` in the toast, because it is technical text written for developers. `e.code` is a closed enum, and a `when` over it gives short texts that a player can understand.

I group the codes by what they mean to the player. `UNAVAILABLE` and `DEADLINE_EXCEEDED` become a connection problem, `PERMISSION_DENIED` and `UNAUTHENTICATED` become an access problem, and `RESOURCE_EXHAUSTED` becomes an overloaded server. Everything else, such as `INTERNAL`, falls into an `else` branch that says tracking of the claim was interrupted. That branch also covers codes I have not thought about, so no failure stays silent. With `PERMISSION_DENIED`, the present lines only clear the loading state. The new lines clear it and show "No se pudo confirmar el reclamo: tu sesión no tiene acceso". With `INTERNAL`, the toast ends in "se interrumpió el seguimiento" instead.

The toast goes through `showColoredToast` with `R.color.status_error`, so it should look like the other errors on this screen. I put it inside `runOnUiThread` together with the `setCardLoading` call. Firestore calls listeners on the main thread by default, and there `runOnUiThread` runs its block immediately, so the card is cleared at the same moment as today. If the registration were made with another executor, both view updates would still land on the right thread. Clearing the card comes first in the block, so the existing behaviour does not depend on the toast. The message is computed before the block, which then captures a finished string along with the activity and the claim id.

`RewardClaimCoroutine.kt` constructs this class, and its call needs no change because the constructor stays as it is. A test should pass an exception for each group of codes and for one unmapped code, then check the toast text and that `setCardLoading` receives the claim id with `false`. It should also cover a null registration in the holder, since removal is skipped there but the toast must still appear. Whether `showColoredToast` copes with an activity that is already finishing still has to be checked.

@@ -35,8 +35,13 @@
             if (registration != null) {
                 registration.remove()
             }
-            // The card's loading state is cleared on failure, as it is on rejection.
-            activity.cardsAdapter.setCardLoading(claimId, false)
+            // The card's loading state is cleared on failure, as it is on rejection. The toast tells
+            // the player that the outcome is unknown, since no further event will arrive.
+            val message = listenerErrorMessage(e.code)
+            activity.runOnUiThread {
+                activity.cardsAdapter.setCardLoading(claimId, false)
+                activity.showColoredToast(R.color.status_error, message)
+            }
             return
         }
         if (snapshot != null && snapshot.exists()) {
@@ -71,4 +76,22 @@
             }
         }
     }
+
+    // A failed listener says nothing about the claim itself, which may still be processed on the
+    // server. No text here may therefore read like a rejection.
+    private fun listenerErrorMessage(code: FirebaseFirestoreException.Code): String {
+        val cause = when (code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "sin conexión con el servidor"
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "tu sesión no tiene acceso"
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+                "el servidor está saturado"
+            else ->
+                "se interrumpió el seguimiento"
+        }
+        return "No se pudo confirmar el reclamo: $cause"
+    }
 }
